The uuencoder always fills a data line up to 61 characters plus CR LF, and whoever creates it has no say in that. Some transports and readers accept only narrower lines, so their users have to re-wrap the output, which cannot be done without rewriting the length characters.

Let the creator of an encoder give a maximum line length, not counting CR LF. A limit too small for any data should be refused, and one above 61 should behave as today. The length actually used should be readable. Encoders created without a limit must produce the same output as now.

The width of a data line is fixed by one comparison. In the encoding loop a line counts as complete when outLen equals 61, or when completed is set and no input is left. The 61 stands for the length character plus 60 data characters, which carry 45 bytes. The only constructor takes no argument, so nothing outside the class can influence that number.

This matters because a uuencoded line cannot simply be folded afterwards. Its first character is the byte count of that line, written from encodedCount when the line is closed. Cutting a 61-character line in two leaves a first half whose count is wrong and a second half with no count at all. The split has to happen where the count is still being gathered, so the encoder is the right place for the option.

I see two ways to express it: bytes per line, or characters per line. Bytes would fit encodedCount, but someone with a narrow channel knows its column limit and would have to do the three-to-four conversion and allow for the length character. I prefer a limit in characters without CR LF. The comparison in the loop already works on outLen, which is measured in characters, so it keeps its shape and only swaps the literal 61 for a field.

The encoder turns three bytes into four characters at a time, so outLen takes the values 1, 5, 9 and so on up to 61. The loop tests for equality, and a raw limit of 40 would never be hit: outLen would go from 37 to 41 and keep growing. I could change the test to greater-or-equal, but then the line would be 41 characters and break the very limit it was given. Rounding the limit down to 1 plus a multiple of 4 once, at construction, keeps the equality exact and the promise true.

With a limit of 40 the arithmetic is 39 divided by 4, which is 9 groups, so lineChars becomes 37 and a full line carries 27 bytes. A limit of 60 gives 14 groups, 57 characters and 42 bytes. A limit of 61 gives 15 groups and lands on 61 again, which is why the constructor without arguments can pass maxLineChars through the same path and keep its present result. The factory that creates this encoder with no argument therefore gets the same lines as today.

Take 30 input bytes, all supplied with completed set. Under the present lines they form a single data line of 1 plus 40 characters and CR LF, 43 bytes, followed by the 3-byte zero-count line, 46 bytes in total. With a limit of 40 the first line closes at 37 characters with an encodedCount of 27 and takes 39 bytes. The remaining 3 bytes form a line of 5 characters plus CR LF, 7 bytes, and the zero-count line follows, for 49 in total. Without a limit the total stays 46.

At the low end, 5 is the smallest limit that holds the length character and one group. Below that no data fits, so I refuse it with an IllegalArgumentException that states the value. Quietly raising it to 5 would hand back lines longer than the caller allowed. At the high end the situation is different: a limit of 76 is already honoured by a 61-character line, so capping breaks no promise. It also keeps every data line within the 63 bytes of outBuffer, which I leave at that size for every limit instead of shrinking it.

The narrowest setting deserves a look at how the end of the data is recognised. A flushed line of exactly 3 bytes is taken as the zero-count line. With a limit of 5, a data line is 5 characters plus CR LF, so 7 bytes, and it cannot be mistaken for the end. Six bytes at that limit give two lines of 7 bytes and the closing line of 3, 17 in all, against 14 today. I record this beside the check, because the safety of the option depends on it.

Because the rounding is silent, the caller should be able to learn what it led to. A small getLineLength returns the effective number, 37 for a request of 40. Someone who sizes an output buffer or compares against a column limit then need not repeat the formula. I keep it package-private, since the class itself is.

I make the field final and offer no setter. A limit changed halfway through a line could fall below the current outLen, and the equality test would then be missed for the rest of that line. Fixing the value at construction removes that case altogether. A clone receives the same number together with the other fields, and reset leaves it alone because it clears only progress, so an encoder that is reused keeps its width. I say both in the comments there.

The limit applies to data lines only. When fileName is set, a line carrying the name is also written, and shortening a name to fit would change its meaning, so the constructor's description speaks of data lines and says that a name line is not shortened. The opening comment and the comment at the length character both speak of the full 61 or 45 as the one possible width, so they need new wording as well.

A test should pin the default output for 45 and 46 bytes, where a full line is followed by only the zero-count line or by one more group before it. It should run limits of 5, 8, 40, 61 and 76 and expect effective lengths of 5, 5, 37, 61 and 61, and it should expect 4 to be refused. Feeding the same input in small pieces through a narrow encoder, and through one that has been copied or reset, should give the same bytes as a single call.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes as uuencoded lines incrementally. Input is gathered three bytes at a time in
  * inBuffer and turned into four characters in outBuffer. outBuffer holds one line: a length
- * character, up to 60 characters for 45 bytes, and CR LF. Each finished line is copied to the
+ * character, up to 60 characters for 45 bytes, and CR LF. A line limit given at construction can
+ * make the data lines shorter than that. Each finished line is copied to the
  * caller's output, possibly over several calls via outPos and outLen, before the next line starts.
  * A zero-count line ends the data; when fileName is set, a beginMarker line comes first and an
  * endMarker line follows.
@@ -23,15 +24,59 @@
     private boolean lineDone;
     private static final byte[] beginMarker = com.aspose.email.internal.text.TextEncoding.getInstance().getBytes(TextDecoder.decode(new byte[]{}));
     private int encodedCount;
-
+    // The longest data line without CR LF: the length character and 15 groups of 4 characters.
+    private static final int maxLineChars = 61;
+    // The shortest line that can carry data: the length character and a single group.
+    private static final int minLineChars = 5;
+    // A data line is full once outLen reaches this value, which is always 1 plus a multiple of 4.
+    private final int lineChars;
+
+    /**
+     * Creates an encoder whose full data lines have 61 characters and hold 45 bytes.
+     */
     public UuEncoder() {
-        // 63 bytes fit the length character, 60 data characters and CR LF.
+        this(maxLineChars);
+    }
+
+    /**
+     * Creates an encoder whose data lines have at most the given number of characters. The limit
+     * counts the length character and the data characters, but not CR LF. A line holds only whole
+     * groups of four characters, so the limit is rounded down to the last group that fits: 40
+     * gives lines of 37 characters, which hold 27 bytes. Limits above 61 have the effect of 61.
+     * A line that carries the file name is not shortened.
+     *
+     * @param lineLimit the greatest allowed length of a data line, at least 5
+     * @throws IllegalArgumentException if the limit leaves no room for a single group
+     */
+    public UuEncoder(int lineLimit) {
+        if (lineLimit < minLineChars) {
+            throw new IllegalArgumentException("Line limit must be at least " + minLineChars + ", but is " + lineLimit);
+        }
+
+        this.lineChars = fitToGroups(lineLimit);
+        // 63 bytes fit the length character, 60 data characters and CR LF, the most that any line
+        // limit allows.
         this.outBuffer = new byte[63];
         this.inBuffer = new byte[3];
     }
 
     /**
-     * Deep-copies the buffers and fileName so that the clone encodes independently.
+     * Returns the number of characters in a full data line, without CR LF. This is the line limit
+     * after rounding, so it can be lower than the value given at construction.
+     */
+    final int getLineLength() {
+        return this.lineChars;
+    }
+
+    private static int fitToGroups(int lineLimit) {
+        // The length character comes first; the division drops a group that would not fit whole.
+        int groups = (MathUtil.min(lineLimit, maxLineChars) - 1) / 4;
+        return 1 + groups * 4;
+    }
+
+    /**
+     * Deep-copies the buffers and fileName so that the clone encodes independently. The clone keeps
+     * the line length of this encoder.
      */
     @Override
     final ContentDecoder copy() {
@@ -100,7 +145,8 @@
                 this.lineDone = false;
                 // A data line of 3 bytes is just the length character plus CR LF, which is the
                 // zero-count line made at the end. Without fileName it ends the stream; otherwise
-                // the endMarker line follows.
+                // the endMarker line follows. A line that carries data has at least 7 bytes, even
+                // with the lowest line limit, so it is never taken for the zero-count line.
                 if (3 == this.outPos) {
                     if (this.fileName == null) {
                         decodeResult.setInputPos(inputOffset - decodeResult.getInputPos());
@@ -184,10 +230,12 @@
                     this.inLen = 0;
                 }
 
-                // a line is complete when it is full or when the input is exhausted at the end
-                if (this.outLen == 61 || completed && inputLength == 0) {
-                    // The length character holds the real byte count, which is 45 for a full line
-                    // of 61 bytes before CR LF.
+                // a line is complete when it is full or when the input is exhausted at the end;
+                // outLen grows by 4 from 1, so it meets lineChars exactly
+                if (this.outLen == this.lineChars || completed && inputLength == 0) {
+                    // The length character holds the real byte count. A full line has 3 bytes for
+                    // every 4 data characters, which is 45 for 61 bytes before CR LF and 27 for
+                    // 37.
                     this.outBuffer[0] = encodeChar(this.encodedCount);
                     this.outBuffer[this.outLen++] = 13;
                     this.outBuffer[this.outLen++] = 10;
@@ -213,6 +261,7 @@
 
     @Override
     final void reset() {
+        // Only the progress is cleared; lineChars is a setting and holds for the next data too.
         this.state = 0;
         this.outPos = 0;
         this.inLen = this.outPos = this.outLen = 0;
